The attempts card only warns in one narrow case: an exam that allows exactly one attempt, none used, and nothing open. A student on an exam with several attempts gets no warning when they reach their final one. With three allowed and two used, the card just shows "Left 1" in the normal colour. Starting that attempt uses up the exam just as surely as the single-attempt case. The card should warn before a multi-attempt exam's final attempt begins, and say how many attempts have been used out of how many.

The body branch (kind 0) draws the "YOUR ATTEMPTS" heading, a spacer and a row of three stat items: Allowed, Used and Left. After the row closes, one conditional may show a notice in `colorTokens.w`. That condition is `!z2 && num != null && num.intValue() == 1 && i2 == 0 && takeAttemptsDto.open == null`, with the title "You get ONE attempt". Every other limited exam, whatever its count, gets only the three numbers. The only emphasis beyond that is the Left value switching to colour `w` when remaining is exactly 0, which is after the last chance has already gone.

The gap is plain from the condition. Take `allowed = 3`, `used = 2`, `remaining = 1`, `unlimited = false`, `open = null`. Today `num.intValue() == 1` fails, so no notice appears. Left shows "1" in colour `a`, because `num2.intValue() != 0` holds. The student is about to use their final attempt, and the screen looks no more urgent than it did before the first one. The single-attempt warning exists because starting is irreversible, and that reason applies just as much here.

The gap should be closed in the same slot, with the same look. A second notice goes under the row, with the same 12 spacer before it and the same `colorTokens.w` colour. Its title is "This is your LAST attempt". Its body says how many attempts were used out of how many allowed, then repeats the clock sentence from the existing notice. The two notices should never both appear, so the new one hangs off an `else if` after the existing branch. The existing branch keeps priority and its exact text and flags.

The trigger is: not unlimited, allowed non-null and above 1, remaining non-null and exactly 1, and no open attempt. I key on `remaining` rather than computing `allowed - used`. The DTO already carries remaining, and the Left stat and its colour rule read it, so the warning and the number shown beside it cannot disagree. Requiring allowed above 1 keeps the cases disjoint. Allowed exactly 1 is the existing warning's territory, and allowed 1 with used 1 should still show nothing, as it does today. The `open == null` check mirrors the existing warning. If an attempt is already in progress, warning about starting one is beside the point.

I could widen the existing condition in place, but it already carries five clauses, and two different messages depend on which clause matched. I'll put the new test in a small private static predicate taking the `TakeAttemptsDto`, next to a private static method that builds the message text from used and allowed. This keeps the composable body about as readable as it is now. It also gives a test two pure functions to pin down without setting up a composer. Neither is visible outside the class, so the constructor and `kind` stay as they are. The `new AttemptsSummary(colorTokens, attempts, 1)` construction elsewhere in the program compiles and behaves as before.

One detail matters at the call. The existing `Notice` call passes 54 as its changed-flags argument alongside two literal strings. The new call's second argument is built at runtime, so I pass 6 instead. That still marks the literal title as static, the way the stat items' literal labels are passed with 6, and leaves the dynamic body string to be compared normally. Inside the new branch, `num` is known to be non-null because the predicate checked it, so `num.intValue()` is safe there.

Some edge cases under the new lines. `allowed = 3`, `used = 2`, `remaining = 1` shows "This is your LAST attempt" with "You have used 2 of 3 attempts. Once you start, the clock runs even if you leave this screen." `allowed = 2`, `used = 0`, `remaining = 2` shows nothing, as now. `allowed = 1`, `used = 0`, `remaining = 1`, no open attempt shows the existing "You get ONE attempt" notice and not the new one. The first branch matches, and the predicate would reject it anyway because allowed is not above 1. With `unlimited = true`, or a null allowed or remaining, nothing new appears. A non-null `open` suppresses both notices.

Two comments become stale and need mending. The class header says a warning appears "in one single-attempt case". It should now describe both notices and the final-attempt condition. The comment above the warning block gives allowed 2 with used 0 as an example that shows nothing. That stays true, but the comment should now state both sets of conditions and give the three-allowed, two-used example that triggers the new notice.

Nothing else in the body moves. The heading, the spacer, the row emission and its node setters, the three stat items and the Left colour rule are untouched. The notice text for the single-attempt case is unchanged. The list-item branch still wraps a kind 0 copy built from the same colors and attempts, so it picks up the new notice without any change there.

A test should pin down the predicate on the boundaries. It should be true for allowed 3, remaining 1, limited and no open attempt. It should be false for allowed 1 with remaining 1, remaining 0, remaining 2, unlimited, a null allowed, a null remaining, and a non-null open. It should also check that the message for used 2 of 3 reads exactly as above. A UI check should confirm that only one notice is ever present for the allowed 1, used 0 case.

@@ -3,7 +3,9 @@
  * chosen by kind. The list-item branch creates a second AttemptsSummary with kind 0, sharing the
  * same colors and attempts, and passes it to CheckInButton.GlassCard, so that copy supplies the
  * card body. The body branch lays out a heading, a 12 spacer, a row of three stat items for
- * allowed, used and remaining attempts, and, in one single-attempt case, a warning notice.
+ * allowed, used and remaining attempts, and at most one warning notice: one for an exam that
+ * allows a single attempt and none is used yet, or one for the final remaining attempt of an exam
+ * that allows several, which also says how many attempts have been used out of how many.
  */
 package app.remote;
 
@@ -35,6 +37,23 @@
         this.kind = i;
         this.colors = colorTokens;
         this.attempts = takeAttemptsDto;
+    }
+
+    /**
+     * True when a limited exam that allows more than one attempt has exactly one attempt left and
+     * none is open; an exam that allows exactly one attempt gets its own warning instead.
+     */
+    private static boolean isLastOfSeveral(TakeAttemptsDto dto) {
+        if (dto.unlimited || dto.open != null) {
+            return false;
+        }
+        Integer allowed = dto.allowed;
+        Integer remaining = dto.remaining;
+        return allowed != null && allowed.intValue() > 1 && remaining != null && remaining.intValue() == 1;
+    }
+
+    private static String lastAttemptText(int used, int allowed) {
+        return "You have used " + used + " of " + allowed + " attempts. Once you start, the clock runs even if you leave this screen.";
     }
 
     @Override // F7.f_2
@@ -99,12 +118,18 @@
                     // or null keeps colour a.
                     ExamScreens.statItem("Left", z2 ? "∞" : num2 != null ? num2.toString() : "—", rowScope.a(modifierCompanion, 1.0f, true), (z2 || num2 == null || num2.intValue() != 0) ? colorTokens.a : colorTokens.w, composer, 6, 0);
                     composer.r(true);
-                    // The warning needs all four conditions: not unlimited, allowed exactly 1,
-                    // used 0 and no open attempt; allowed 1 with used 1, or allowed 2 with used 0,
-                    // shows nothing.
+                    // Two warnings share the slot below the row and never appear together. The
+                    // single-attempt one needs all four conditions: not unlimited, allowed exactly
+                    // 1, used 0 and no open attempt. The last-attempt one needs not unlimited,
+                    // allowed above 1, remaining exactly 1 and no open attempt; allowed 3 with
+                    // used 2 and remaining 1 shows it, while allowed 1 with used 1, or allowed 2
+                    // with used 0, shows nothing.
                     if (!z2 && num != null && num.intValue() == 1 && i2 == 0 && takeAttemptsDto.open == null) {
                         b0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 12), composer);
                         app.ui.NoticeCard.Notice("You get ONE attempt", "Once you start, the clock runs even if you leave this screen.", colorTokens.w, (androidx.compose.runtime.Composer) (Object) composer, 54);
+                    } else if (isLastOfSeveral(takeAttemptsDto)) {
+                        b0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 12), composer);
+                        app.ui.NoticeCard.Notice("This is your LAST attempt", lastAttemptText(i2, num.intValue()), colorTokens.w, (androidx.compose.runtime.Composer) (Object) composer, 6);
                     }
                 }
                 return app.shortarray.A_2.a;
